Tests that drive a hosted screen cannot tell when, or whether, the content was composed again after a state change. They can only poll the printed tree. The view should report how many compositions have run and let a caller be notified each time one finishes.

Today `compose()` rebuilds the tree from the root. It is called once from `createComposition()` and again whenever the apply observer finds that a changed state object is in `reads`. That second path goes through `scheduleRecompose()`, which defers the work through the handler. So after a test calls `tap` or `type`, the new tree only appears after the main looper has run, and nothing on the view says that it has. A test can compare `printTree()` output before and after. It cannot assert that a write caused exactly one recomposition, or that a write to unrelated state caused none.

I want two small additions. The first is a running count of completed compositions. The second is an optional listener that runs each time one completes. Both are updated at the single point where a composition finishes, right after `composer.endComposition()`, so the first composition and every later one are treated alike.

I could instead expose the scheduling flags, but `recomposeScheduled` is only set inside the first posted runnable. Between the apply notification and that runnable it is still false, so it would give a wrong answer about pending work. Counting completed compositions avoids that timing question entirely.

The count only moves when a composition really completes. `compose()` returns early when `composer` is null, so a recompose that was posted but runs after detach does not count. If `Content` throws, the `finally` disposes the snapshot and the exception propagates before `endComposition`, so neither the count nor the listener sees a half-built tree. The count is not reset on detach, which lets a test tell a re-attach composition from the first one. The listener runs on whatever thread called `compose()`; in practice that is the main looper for scheduled recompositions. Passing null removes it.

For example, after attaching a view whose content reads one state, the count is 1. Writing that state, idling the looper and tapping nothing else gives 2. Writing a state the content never read leaves it at 1. Those three cases are what a test should pin down. Nothing else in the view changes: `tap`, `type` and `printTree` return what they return today.

@@ -33,6 +33,8 @@
     private ObserverHandle writes;
     private boolean applyScheduled;
     private boolean recomposeScheduled;
+    private int compositions;
+    private Runnable onComposed;
 
     public AbstractComposeView(Context context) {
         super(context);
@@ -104,6 +106,20 @@
             snapshot.dispose();
         }
         composer.endComposition();
+        compositions++;
+        if (onComposed != null) {
+            onComposed.run();
+        }
+    }
+
+    /** How many times the content has been composed since this view was created. */
+    public final int getCompositionCount() {
+        return compositions;
+    }
+
+    /** Runs the listener after each composition completes; null removes it. */
+    public final void setOnComposedListener(Runnable listener) {
+        this.onComposed = listener;
     }
 
     private void watchSnapshots() {
